The class list shows contradictory states. A refresh that finds no classes keeps the old rows and shows the empty image next to them, so teachers can still open classes that are gone. A failed request puts the empty image over a list that still has rows. The empty image should appear only when the list really has no rows. Rows left from an earlier load should stay usable after a failure.

The fragment has two callbacks from the model. In `updateView`, a non-empty `model.rowsEntityList` goes to `adapter.setList`. An empty one only makes `kong` visible and does not touch the adapter. So on a refresh, whatever the previous response loaded stays in the `RecyclerView`. In `netErrorUpdateView`, `kong` becomes visible on every failure, whatever the adapter holds. The comment above that method even says the image appears "even when rows from earlier are still on screen". Both paths can show the empty image together with real rows. In the first case those rows are stale and still clickable, and each opens `TeachingActivity` with a class id the server no longer returns.

Take a teacher whose first load returned three classes. Today, a pull-to-refresh that returns an empty list leaves the three rows in place and also shows `kong`. After the fix the adapter is emptied and only `kong` shows. Now take a teacher with three rows loaded whose refresh fails. `refresh` has already hidden `kong`, and today `netErrorUpdateView` shows it again over the three rows. After the fix it checks `adapter.getData()`, finds three entries and keeps `kong` gone. The rows stay usable, and the load-more footer still reports the failure through `loadMoreFail` as before.

For the success path, I pass the response to `adapter.setList` in every case, not only when it is non-empty. The file's own header comment already says each response replaces the whole list, and `setList` with an empty collection clears the data. This keeps one call site, and `kong` follows the size of the response. I could instead add a separate clearing call in the empty branch, but that duplicates what `setList` already does. `refresh` already hides `kong` before each request it issues. Setting it explicitly to gone on a non-empty result is still cheap and makes the two outcomes symmetric.

For the failure path, I make `kong` visible only when `adapter.getData()` is empty. The unbind null check on `kong` stays as it is. `adapter` itself is created in `initData` before any request is issued, and the method already dereferences it unconditionally, so reading its data adds no new risk. The `swipeLayout` handling, `setEnableLoadMore(true)` and `loadMoreFail` stay unchanged, and `loadMoreEnd` is still called after every successful response. The model probably keeps `rowsEntityList` non-null, since the current code already calls `size()` on it unguarded.

The method comment on `netErrorUpdateView` becomes false and has to be rewritten, and so does the comment above the branch in `updateView`. A test should pin down four things. A populated list followed by an empty response leaves zero adapter items with `kong` visible. A populated list followed by a failure keeps the items with `kong` gone. A failure on an empty list shows `kong`. A non-empty response replaces the rows and hides `kong`.

@@ -77,15 +77,15 @@
 
 
     /**
-     * Unlike the course list, the empty image is shown on any failure, even when rows from earlier
-     * are still on screen.
+     * The empty image is shown on a failure only when the list has no rows; rows from an earlier
+     * load stay on screen and usable, and are not covered by it.
      */
     @Override
     public void netErrorUpdateView() {
         // kong and swipeLayout are null once unbind has run, so these checks stop a late failure
         // callback from throwing.
         if (kong != null)
-            kong.setVisibility(View.VISIBLE);
+            kong.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -102,12 +102,11 @@
         swipeLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // A non-empty result replaces the list. An empty one shows the empty image and leaves the
-        // adapter as it is.
+        // Every result replaces the list. An empty one also clears the rows from an earlier load,
+        // so the empty image is never shown next to classes that are no longer returned.
+        adapter.setList(model.rowsEntityList);
         if (model.rowsEntityList.size() > 0) {
-
-            adapter.setList(model.rowsEntityList);
-
+            kong.setVisibility(View.GONE);
         } else {
             kong.setVisibility(View.VISIBLE);
         }
